Checking rules during a permission check means asking each OperationRule whether it guards a given entity and operation. Today every caller has to pull three getters and compare strings itself. Rules should answer this directly, cheaply and safely with nulls, through `matches(entity, operationKey)`.

OperationRule is a plain bean. The only way to find out whether a rule applies to an operation is to read `isEnable()`, `getEntity()` and `getOperationKey()` and compare them. Callers elsewhere only use the getters, so each place that filters rules probably repeats that logic. That code runs once per rule for every guarded operation, which makes it a hot path. Hand-written versions tend to compare in whatever order they were typed. Some compare the entity first, which rarely rejects a rule when all rules for one form share the same entity. Some do the string work before checking the cheap primitive `enable` flag. They also need their own null handling, because entity and operationKey may be null: one constructor call in the helper passes null for entity.

I want one method on the class that does this in the cheapest order. It first returns false for a disabled rule, before touching any string. Then it compares the operation key, because rules for the same entity usually differ only by operation, so most rules that do not match are rejected after one comparison. Only then does it compare the entity. I use `Objects.equals` so that a null on either side is fine, and that needs the `java.util.Objects` import. I considered caching a combined entity/operation key on the instance, but the entity and operation key setters would then have to invalidate it, and it would add state to a Serializable bean that may be stored in caches. A stateless method avoids both problems.

Take a rule with entity "bd_material", operationKey "save" and enable true. Then `matches("bd_material", "save")` is true, and `matches("bd_material", "submit")` is false after only the key comparison. If the same rule has enable false, `matches("bd_material", "save")` is false with no string comparison at all. A rule built with a null entity matches only a null entity argument, and it does not throw.

Existing getters, setters, the constructor and the serialized fields stay untouched, so current callers behave as before. Tests should cover the disabled case, a mismatch on the key alone, a mismatch on the entity alone, and null entity or key on both sides.

@@ -5,6 +5,7 @@
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The class does not override equals or hashCode, so two instances with identical fields are still
@@ -53,6 +54,20 @@
         this.preset = preset;
         this.enable = enable;
         this.rule = rule;
+    }
+
+    /**
+     * Tells whether this rule guards the given operation of the given entity. A disabled rule never
+     * matches, and that flag is tested before any string comparison. The operation key is compared
+     * before the entity because rules of one entity usually differ only by operation, so most
+     * non-matching rules are rejected after a single comparison. Null values on either side are
+     * compared without throwing.
+     */
+    public boolean matches(String entity, String operationKey) {
+        if (!enable) {
+            return false;
+        }
+        return Objects.equals(this.operationKey, operationKey) && Objects.equals(this.entity, entity);
     }
 
     public String getRuleId() {
